The product-detail reply carries the norm groups (colour, size and so on) and the SKU rows as two unrelated lists. The only link between them is the value text each SKU row lists in its items. Today every screen that lets a user pick a variant has to do that matching by hand: turn tag positions into value texts, walk the SKU rows, compare strings, and work out which tags still lead somewhere.

The reply model should answer these questions itself:
- which SKU a set of picks stands for,
- whether a given tag can still be chosen,
- which positions a known SKU corresponds to.

That way every screen resolves variants the same way.

The reply bean is a plain Gson-shaped model. It has a list of NormsDTO groups, each with a name and a list of ValueDTO wrappers around one string. Separately it has a list of GoodsAttributesDTO rows, each with a string id (the SKU number), a gid, a list of item strings, a price and a picture. The file's own header says it plainly: the two lists are tied together only by the value text a row holds in items. Nothing in the class acts on that tie. It only stores the data.

In the product screen the cost of that gap is visible. The activity reads `norms.get(key as Int).value.get(value as Int).val` to turn a tag position into text. It turns `goodsAttributes.get(i).items` into a typed array, probably to compare against the picked texts. Then it copies `goodsAttributes.get(i).id` into the order body as goodsSkuSn. The project-details screen uses the same bean and would need the same logic if it ever offers variant picks. So the matching rule lives in view code, cast-heavy and easy to get subtly different between screens.

I want the bean to own that rule. It knows the shape of both lists and is the one place every consumer already has. I will add a small set of query methods. None of them adds a field, so the JSON mapping and what the server sends are unaffected. Gson works on fields, and these are ordinary methods that do not look like getters for new properties. A getter-based serializer would therefore also not pick them up.

The first question is "which SKU is this set of value texts". On Bean I add a lookup that walks goodsAttributes and returns the first row whose items match the given list. It returns null when goodsAttributes is absent, which the existing field comment already warns can happen. It also returns null when the list passed in is null or no row matches. I update that comment to say the lookups cope with the missing key, since direct iteration still needs the check.

How "match" is defined matters. Each item is value text, not a position. This class does not promise that a row's items come in the same order as norms. So I compare as a multiset: same size, and each picked value consumes one equal entry from a copy of items. I do the comparison exactly, with String.equals and no trimming or case folding. That agrees with the existing note on items that the strings must match exactly, and I keep that note, extended to point at the helpers. A positional comparison would be cheaper. But it would silently fail if the backend ever orders items differently from the groups, and guessing that order from here is not something I want to bake in.

The second question comes straight from how the tag UI works: the activity holds positions, not texts. So I add a method that takes one int per norm group and turns it into the list of value texts. It returns null when norms is missing or the array length differs from the number of groups. It also returns null when any entry is -1, the natural "nothing chosen yet" marker, or out of range. A lookup by positions is then just that conversion followed by the text lookup. The conversion goes through a private helper that reads the value text at a group and value index. It guards every index and tolerates null groups, null value lists and null wrappers. It is private because it is only plumbing.

The third question is what makes variant pickers usable: is this tag still worth offering? Given the current positions, a group index and a value index, I check whether any SKU row contains that value and also contains every value already chosen in the other groups. Entries of -1 in the other groups do not narrow the search. The entry for the group being asked about is skipped, so the question means "if I switched this group to that value". A null positions array counts as nothing chosen. This uses a small containsValue method on GoodsAttributesDTO, again exact string equality.

The fourth question is the reverse mapping, useful for preselecting the tags of a default or previously ordered SKU. For each norm group I look for the first of the SKU's items that appears among that group's values, and record its position, or -1 if none does. That needs NormsDTO to find a value's position by text. I add an indexOf there that returns -1 when the list or the text is missing. When norms itself is null the result is an empty array. That is consistent with the positions conversion, which returns null whenever norms is missing, whatever the caller passes.

A worked example keeps me honest. Say norms is Colour with Red and Blue, then Size with S and M. goodsAttributes holds row A1 with items Red and S, and row B2 with items Blue and M.
- Today, positions 1 and 1 mean nothing to the bean. The activity must fetch "Blue" and "M" itself and scan the rows.
- With the change, the position lookup for 1 and 1 produces the texts Blue and M and returns row B2, whose id becomes goodsSkuSn.
- Positions 0 and 1 give Red and M, which matches no row, so the result is null.
- Positions 0 and -1 give null straight away, because Size is unchosen.
- Asking whether Size value 1 is still available with positions 0 and -1 answers false. The only row holding M is B2, and it lacks Red.
- Asking the same for Size value 0 answers true through A1.
- The reverse mapping for A1 yields 0 and 0.

A row whose items are listed as S and Red still matches the texts Red and S, because matching ignores order. The positionwise checks use containsValue, so they are order-free as well.

Edge cases I am deliberately settling:
- Null rows inside goodsAttributes are skipped rather than crashing.
- A reply with an empty norms list and positions of length zero converts to an empty list, which matches a row whose items are empty. That is the honest answer for a product without variants.
- Duplicate value texts within one group resolve to the first position in the reverse mapping.
- Matching is exact, so "M " does not match "M". That is intended and already documented.

Everything a caller does today still compiles and behaves the same. No field, getter, setter or type changes. The Kotlin property accesses like `value.price`, `value.mainImages` and `resultDTO.value` resolve to the same getters, and the TagAdapter over ValueDTO is untouched. The new names do not clash with Kotlin's synthetic properties, because none of them starts with get or is. The two view models that build the request with setGoodsSn are unaffected, since the request side does not change at all.

The comments need to follow. The file header should say that the bean now performs the text matching between groups and rows, instead of leaving the reader to do it. The norms field comment should mention that the position-based helpers index into it in its own order. The GoodsAttributesDTO class comment should say rows are matched by their item texts. I only need java.util.ArrayList as a new import, for the copies in the matcher and the converted value list.

A test should pin down several things:
- The order-independent multiset match, including a duplicate text that must not be consumed twice.
- A null result for -1, an out-of-range position and a wrong-length array.
- The availability check both with other groups chosen and with them all unchosen.
- The reverse mapping returning -1 for a group the SKU does not mention.
- Every method tolerating a bean whose norms or goodsAttributes were never set, as happens when a key is absent from the reply.

@@ -3,11 +3,14 @@
  * and the reply is read into Bean. Bean holds price, stock and freight, two image lists (gallery
  * and detail images), the norm groups with their values, and one GoodsAttributesDTO row per SKU.
  * The norm groups and the SKU rows are two separate lists. They are tied together only by the
- * value text a row holds in items.
+ * value text a row holds in items. Bean does that matching itself: it finds the SKU for a set of
+ * value texts or of chosen positions per norm group, tells whether a value can still be chosen
+ * given the other groups, and maps a SKU back to positions per group.
  */
 package com.tf.mantian.shopdetails.api;
 
 import com.hjq.http.config.IRequestApi;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,7 @@
         private double freight;
         /**
          * Each group has a name and a list of ValueDTO, and each ValueDTO wraps one string in val.
+         * The position-based helpers below take one position per group, in the order of this list.
          */
         private List<NormsDTO> norms;
         /**
@@ -61,7 +65,8 @@
         private List<MainImagesDTO> mainImages;
         private List<GraphicDetailsDTO> graphicDetails;
         /**
-         * Null when the reply has no such key, so check before iterating.
+         * Null when the reply has no such key, so check before iterating. The SKU lookups below
+         * cope with that and simply find nothing.
          */
         private List<GoodsAttributesDTO> goodsAttributes;
 
@@ -143,6 +148,126 @@
 
         public void setGoodsAttributes(List<GoodsAttributesDTO> goodsAttributes) {
             this.goodsAttributes = goodsAttributes;
+        }
+
+        /**
+         * Finds the SKU row whose items hold exactly the given value texts, in any order.
+         * Returns null when goodsAttributes is missing, when selectedValues is null or when no
+         * row matches.
+         */
+        public GoodsAttributesDTO findSku(List<String> selectedValues) {
+            if (goodsAttributes == null || selectedValues == null) {
+                return null;
+            }
+            for (GoodsAttributesDTO sku : goodsAttributes) {
+                if (sku != null && sku.matches(selectedValues)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findSku, but takes one chosen position per norm group, in the order of norms.
+         * Returns null while any group is still unchosen (-1) or a position is out of range.
+         */
+        public GoodsAttributesDTO findSkuByPositions(int[] positions) {
+            return findSku(selectedValues(positions));
+        }
+
+        /**
+         * Turns one chosen position per norm group into the value texts they stand for. Returns
+         * null when norms is missing, when positions does not have one entry per group, or when
+         * any entry is -1 or out of range.
+         */
+        public List<String> selectedValues(int[] positions) {
+            if (norms == null || positions == null || positions.length != norms.size()) {
+                return null;
+            }
+            List<String> values = new ArrayList<>(positions.length);
+            for (int i = 0; i < positions.length; i++) {
+                String val = valueAt(i, positions[i]);
+                if (val == null) {
+                    return null;
+                }
+                values.add(val);
+            }
+            return values;
+        }
+
+        /**
+         * Tells whether choosing the value at valueIndex in group normIndex still leaves at least
+         * one SKU, given what is chosen in the other groups. Entries of -1 in positions count as
+         * unchosen and do not narrow the search; the entry for normIndex itself is ignored, and a
+         * null positions array means nothing is chosen yet.
+         */
+        public boolean hasSkuWith(int[] positions, int normIndex, int valueIndex) {
+            String wanted = valueAt(normIndex, valueIndex);
+            if (wanted == null || goodsAttributes == null) {
+                return false;
+            }
+            for (GoodsAttributesDTO sku : goodsAttributes) {
+                if (sku == null || !sku.containsValue(wanted)) {
+                    continue;
+                }
+                boolean fits = true;
+                if (positions != null) {
+                    for (int i = 0; i < positions.length && fits; i++) {
+                        if (i == normIndex || positions[i] < 0) {
+                            continue;
+                        }
+                        String chosen = valueAt(i, positions[i]);
+                        fits = chosen != null && sku.containsValue(chosen);
+                    }
+                }
+                if (fits) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The reverse of selectedValues: one position per norm group for the given SKU, with -1
+         * for any group none of whose values appear in the SKU's items. Returns an empty array
+         * when norms is missing.
+         */
+        public int[] positionsOf(GoodsAttributesDTO sku) {
+            if (norms == null) {
+                return new int[0];
+            }
+            int[] positions = new int[norms.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = -1;
+                NormsDTO group = norms.get(i);
+                if (sku == null || group == null || sku.getItems() == null) {
+                    continue;
+                }
+                for (String item : sku.getItems()) {
+                    int index = group.indexOf(item);
+                    if (index >= 0) {
+                        positions[i] = index;
+                        break;
+                    }
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * The value text at valueIndex in group normIndex, or null when either index is out of
+         * range or the group or value is missing.
+         */
+        private String valueAt(int normIndex, int valueIndex) {
+            if (norms == null || normIndex < 0 || normIndex >= norms.size() || valueIndex < 0) {
+                return null;
+            }
+            NormsDTO group = norms.get(normIndex);
+            if (group == null || group.getValue() == null || valueIndex >= group.getValue().size()) {
+                return null;
+            }
+            NormsDTO.ValueDTO value = group.getValue().get(valueIndex);
+            return value == null ? null : value.getVal();
         }
 
         public static class NormsDTO {
@@ -166,6 +291,22 @@
             }
 
             /**
+             * Position of the value whose text equals val exactly, or -1 when there is none.
+             */
+            public int indexOf(String val) {
+                if (value == null || val == null) {
+                    return -1;
+                }
+                for (int i = 0; i < value.size(); i++) {
+                    ValueDTO item = value.get(i);
+                    if (item != null && val.equals(item.getVal())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * A wrapper object around one string, matching a JSON object per value rather than a
              * bare string.
              */
@@ -206,7 +347,10 @@
             }
         }
 
-        /** One SKU: id is the goodsSkuSn, gid the goodsSn, items its norm values. */
+        /**
+         * One SKU: id is the goodsSkuSn, gid the goodsSn, items its norm values. Rows are matched
+         * to chosen norm values by these item texts.
+         */
         public static class GoodsAttributesDTO {
             /**
              * A String, unlike Bean.id which is an int.
@@ -215,7 +359,8 @@
             private String gid;
             /**
              * Holds value text, not positions in norms, so any lookup against NormsDTO values has
-             * to compare strings, and they must match exactly.
+             * to compare strings, and they must match exactly. containsValue and matches do that
+             * comparison without relying on the order of items.
              */
             private List<String> items;
             /**
@@ -248,6 +393,29 @@
                 this.items = items;
             }
 
+            /**
+             * Whether items holds the given value text, compared exactly.
+             */
+            public boolean containsValue(String val) {
+                return items != null && val != null && items.contains(val);
+            }
+
+            /**
+             * Whether items holds exactly the given value texts, one for one, in any order.
+             */
+            public boolean matches(List<String> selectedValues) {
+                if (items == null || selectedValues == null || items.size() != selectedValues.size()) {
+                    return false;
+                }
+                List<String> remaining = new ArrayList<>(items);
+                for (String val : selectedValues) {
+                    if (!remaining.remove(val)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getPrice() {
                 return price;
             }
